When an alarm fires, failures in this service are either invisible or crash the app. The notification is shown 4.5 seconds later by a delayed callback that is outside the existing try block. If the foreground start is refused, or the notification service is unavailable, that callback throws on the main thread and takes the app down. A sound resource that cannot be opened fails with a bare NullPointerException. Every other failure is only printed as a stack trace with no context. The alarm text should still reach the user whenever possible, and each failure should leave a clear message.

The service does two things per start: it plays a raw sound right away and, 4500 ms later, shows a notification through a Runnable posted to a Handler. All of onStartCommand except the final return sits in a try/catch(Exception) that ends in e.printStackTrace(). That looks like broad protection, but it only covers work done during the start call itself. The Runnable runs later on the main looper. Anything that goes wrong inside showNotification therefore escapes every catch in the file.

showNotification has at least two ways to fail at that point. getSystemService("notification") is cast and used without a check, so a null manager means a NullPointerException on getNotificationChannel or notify. On API 26 and above, startForeground(1, notification) can throw. Examples are a SecurityException when the foreground service permission is missing, or a refusal on newer platform levels when the app may not start a foreground service at that moment. In every such case the exception is raised inside the delayed run() on the main thread. The process dies just as the alarm should be telling the user something.

playAlarmSound has its own gap. MediaPlayer.create returns null when the resource cannot be opened or decoded. The very next line calls setOnCompletionListener on it, which throws a NullPointerException. That propagates out of playAlarmSound into the outer catch in onStartCommand and prints a trace saying nothing about which resource failed. The IOException and IllegalStateException handlers do release the player correctly, but they also just call printStackTrace with no message.

Take an empty type as a first example, which selects soundResId 2131820544 and textResId 2131886146. Suppose create returns null for that sound. Today the Handler has already been posted, so the notification still appears after 4500 ms, but the sound failure shows up only as an anonymous NPE trace. After the change, playAlarmSound logs "Cannot play alarm sound: no player could be created for resource 2131820544" and returns. The notification is unaffected.

Now take the same input on API 26+ where startForeground throws a SecurityException. Today the run() callback lets it escape and the app crashes at the 4500 ms mark. After the change, the exception is caught around startForeground and logged with its cause. The already-built notification is then posted with manager.notify(1, notification), so the user still sees the alarm text under the same id 1. I prefer this fallback to simply logging and giving up, because the whole point of the service is to show that text. Plain notify is exactly what the pre-26 branch already does, so it is a known-good path and not a new behaviour. The channel has been created or found just before, so the notification still has a valid channel.

For the null manager I log an error and return from showNotification in both branches. There is nothing sensible to fall back to without a notification manager. In the pre-26 branch the check also replaces an NPE on manager2.notify.

I also wrap the call inside run() in a try/catch(RuntimeException) that logs the text resource id. showNotification now handles the failures I can name. Other failures can still reach it, for example a Resources.NotFoundException from getString. A callback on the main thread is a place where an uncaught exception costs the whole app. I catch RuntimeException rather than Exception here because nothing checked can come out of showNotification.

The null-intent case gets an explicit path. The closing comment already explains that the default start mode lets the system restart the service with a null intent. That null then fails at getExtras and lands in the generic catch as an NPE trace. That is an expected situation, not an error. So I check intent == null first, log a warning that there is no alarm to play, and return the same super.onStartCommand result the method returns today. Service's default implementation does not touch the intent, so passing null there is fine. I likewise add an else branch for missing extras. That case used to do nothing silently; it now says so in the log. The return value is the same in every case, so the start mode the system sees does not change.

For the messages I use android.util.Log with a single TAG constant instead of printStackTrace. Log keeps the throwable as the last argument, so no stack information is lost, and it adds a tag and a human-readable cause. This needs the android.util.Log import. The class comment currently says the class keeps no fields, and a static tag makes that false, so I reword it to say it keeps no instance fields and only a static log tag. The comments in the final catch and above the return mention the null intent ending in the catch, and I rewrite them to match the new path.

The broad catch(Exception) in onStartCommand stays. It still protects the start call against anything unexpected, such as a failing AlarmScheduler.getAlarmAction, and now it logs "Failed to start alarm" with the cause. The resource selection logic, the 4500 ms delay, the notification id, channel settings and return value are all left as they are.

What a caller or user notices: no more crash when the foreground start is refused or the notification service is missing; in the refused case the alarm notification is posted without foreground state; and log output replaces bare stack traces. Nothing else is visible.

A test should pin down the following. onStartCommand with a null intent returns the default start mode without throwing. A start whose sound resource yields no player still shows the notification after the delay. When startForeground throws, the delayed callback does not propagate the exception and a notification with id 1 is still posted. Robolectric-style shadows for MediaPlayer and NotificationManager would be the natural way to drive these cases. That probably still has to be set up for this module.

@@ -20,20 +20,23 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import util.AlarmScheduler;
 
 import java.io.IOException;
 
 /**
- * Keeps no fields: the chosen resources and the player live only inside each start call and its
- * delayed callback.
+ * Keeps no instance fields: the chosen resources and the player live only inside each start call
+ * and its delayed callback. The only static field is the log tag.
  */
 public class 
 
 
   AlarmService
   extends Service {
+  private static final String TAG = "AlarmService";
+
   /**
    * Binding is not supported; returning null means clients can start this service but never get a
    * binder from it.
@@ -55,6 +58,11 @@
     if (Build.VERSION.SDK_INT >= 26)
     {
       final NotificationManager manager = (NotificationManager)getSystemService("notification");
+      if (manager == null)
+      {
+        Log.e(TAG, "Cannot show alarm notification: notification service is unavailable");
+        return;
+      }
       String channelId = "my_channel_01";
       // The channel is created on the first alarm only. Later calls find it by id and keep its
       // original settings, so changes to the vibration or light values below do not reach a
@@ -73,13 +81,29 @@
       // startForeground with id 1 ties the notification to this service; a repeated call with the
       // same id updates it.
       Notification notification = new Notification.Builder(this).setContentTitle(getString(2131886149)).setContentText(getString(textResId)).setSmallIcon(2131689725).setChannelId("my_channel_01").build();
-      startForeground(1, notification);
+      try
+      {
+        startForeground(1, notification);
+      }
+      catch (RuntimeException e)
+      {
+        // startForeground can be refused, for example when the foreground service permission is
+        // missing or a foreground start is not allowed at this moment. The alarm text is then
+        // posted as an ordinary notification with the same id so the user still sees it.
+        Log.e(TAG, "startForeground failed for alarm notification, posting it without foreground state", e);
+        manager.notify(1, notification);
+      }
       return;
     }
 
     // Below API 26 there is no channel or foreground call; notify with the same id 1 replaces any
     // earlier alarm notification.
     NotificationManager manager = (NotificationManager)getSystemService("notification");
+    if (manager == null)
+    {
+      Log.e(TAG, "Cannot show alarm notification: notification service is unavailable");
+      return;
+    }
     Notification notification = new Notification.Builder(this).setContentTitle(getString(2131886149)).setContentText(getString(textResId)).setSmallIcon(2131689725).build();
     final NotificationManager manager2 = manager;
     manager2.notify(1, notification);
@@ -94,6 +118,13 @@
   {
 
     MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResId);
+    if (mediaPlayer == null)
+    {
+      // create returns null when the resource is missing or cannot be decoded; without this check
+      // the next call would throw a NullPointerException with no hint of the cause.
+      Log.e(TAG, "Cannot play alarm sound: no player could be created for resource " + soundResId);
+      return;
+    }
     // Releasing in the completion callback frees the player after the sound plays through, since
     // the method keeps no reference to it.
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -115,11 +146,11 @@
 
       // On failure the player is released here, because the completion callback will never fire
       // for a sound that did not start.
-      e.printStackTrace();
+      Log.e(TAG, "Failed to prepare alarm sound resource " + soundResId, e);
       mediaPlayer.release();
     } catch (IllegalStateException e) {
 
-      e.printStackTrace();
+      Log.e(TAG, "Alarm sound player was in an invalid state for resource " + soundResId, e);
       mediaPlayer.release();
     }
   }
@@ -133,6 +164,12 @@
   {
     try
     {
+      if (intent == null)
+      {
+        // A sticky restart delivers a null intent; there is no alarm type to act on.
+        Log.w(TAG, "Alarm service started without an intent, no alarm to play");
+        return super.onStartCommand(intent, flags, startId);
+      }
       BaseBundle extras = intent.getExtras();
       if (extras != null)
       {
@@ -160,25 +197,35 @@
           @Override
           public void run()
           {
-            showNotification(textResId);
-
+            // This runs outside the try in onStartCommand, so a failure here would otherwise
+            // escape on the main thread and crash the app.
+            try
+            {
+              showNotification(textResId);
+            }
+            catch (RuntimeException e)
+            {
+              Log.e(TAG, "Failed to show alarm notification for text resource " + textResId, e);
+            }
           }
         },  4500L);
 
         playAlarmSound(soundResId);
 
       }
+      else
+      {
+        Log.w(TAG, "Alarm service started without extras, no alarm to play");
+      }
     }
     catch (Exception e)
     {
-      // Any failure, for example a null intent, is printed and swallowed so the method still
-      // reaches its return.
-      e.printStackTrace();
-
+      // Any other failure is logged and swallowed so the method still reaches its return.
+      Log.e(TAG, "Failed to start alarm", e);
     }
     // The base implementation returns the default start mode, START_STICKY on current targets,
-    // under which the system may restart the service with a null intent; that null then fails at
-    // getExtras and ends in the catch above.
+    // under which the system may restart the service with a null intent; that case is logged at
+    // the top of the try and nothing is played.
     return super.onStartCommand(intent, flags, startId);
   }
 
